On the handwriting screen settings page, a half or full screen choice made while the input service is disconnected is not kept, and the page stops following the service if it was already connected when the page opened. A choice should hold until the service is back, then be stored along with the on or off state the page shows, even if the page is paused or recreated meanwhile. The page should refresh after any reconnection while in front. With the service connected, a choice should also become the remembered one at once. Choices still waiting when the page closes may be dropped.

The page works with two int settings. 4100 holds the live mode, where 1 is half screen, 3 is full screen and 0 is off. 4144 holds the remembered choice, so that a row can still be marked while the switch is off. A tap on a row moves the check mark and calls setIntSetting(4100, ...) straight away, without asking whether the service is connected. Reads are more careful, since refreshScreenSettings and onConnected both test isConnected first. The write in onClick is the odd one out.

What setIntSetting does on a disconnected client is not something I can settle from this code. Most likely the value goes nowhere. The page then shows a mark that matches nothing stored, and the next refresh puts the mark back to the old value. To the user this looks like the page ignoring them.

The second gap is in how the page listens. In onCreate, addListener is called only when the service is not connected at that moment. In the common case, where it is already connected, the page never registers, so if the service drops and returns while the page is open, onConnected is never delivered. Holding a choice for later is useless without that callback, so both gaps have to close together. I register unconditionally.

Registering while connected raises one question: whether addListener calls onConnected immediately for a client that is already up. If it does, the call lands in the middle of onCreate, before the view fields are assigned. That is harmless as I arrange it: the page is not resumed yet, and the waiting choice is still 0 because it is restored only at the end of onCreate, so the callback touches no view.

For the waiting choice I use a single int field, pendingChoice, where 0 means nothing is waiting. 0 is never a row choice, since the rows only produce 1 and 3, so it needs no separate flag. A queue would be more than the page needs, because only the last tap matters: full followed by half while disconnected should end as half.

An alternative is to disable the rows while the service is away. It is simpler, but it turns a short outage into a page that does not respond, and it would compete with the existing rule that ties row enabling to the switch. Keeping the choice leaves the page usable and leaves that rule alone.

The switch needs thought. Suppose the user picks full while disconnected and then turns the switch off before the service returns. Writing 3 to 4100 on reconnection would turn handwriting back on against the user's last action. Writing only 4144 is not enough either: if 4100 still holds an old nonzero mode, the refresh copies it over 4144 and the choice is gone. So with a choice waiting, I write what the page shows: 4100 gets the choice if the switch is checked and 0 if it is not, while 4144 gets the choice in both cases.

Take stored values of 4100 = 1 and 4144 = 1, a dropped connection and a tap on the full screen row. Under the present lines, onClick marks full and calls setIntSetting(4100, 3) on the disconnected client. If that write is lost, the next connected refresh reads 1 and marks half again. Under the new lines pendingChoice becomes 3. On reconnection, with the switch checked, 4100 and 4144 both become 3, and the refresh that follows marks full. With the switch turned off in between, 4100 becomes 0 and 4144 becomes 3, so the page shows off with full still marked.

The connected case has a smaller weakness. From 4100 = 1 and 4144 = 1, tapping full today stores 3 in 4100 only, and 4144 stays at 1 until the next refresh copies the mode across. If the switch goes off before then, and its listener does not update 4144 itself, the remembered choice is stale and half is marked later. Writing both settings on the tap closes that window. Here 4100 still receives the tapped mode whatever the switch says, exactly as now.

On reconnection the waiting choice must be written before anything is read, otherwise refreshScreenSettings would read the old mode and redraw over the user's mark. I therefore save it at the start of the connected branch there, which also covers a connection that came back with no callback handled yet. onConnected saves it too, before looking at resumed, because storing a value does not need the page in front. Only the redraw stays limited to the resumed state. The second call is harmless, since saving resets pendingChoice to 0.

Recreation, for example on rotation, would otherwise lose the field. I put the waiting choice and the switch state into the instance state. The switch state matters because the new page may start with it unchecked, and a waiting 3 would then be stored as off. Both are put back only when something is waiting, so an ordinary recreation continues to take its state from the service. The mark is restored before the switch, so that a switch listener which looks at the rows sees the right one.

The mark logic now has three users: the tap, the refresh and the restore. I move it into one helper that keeps the existing rule, including that values other than 1 and 3 leave the marks alone. That suits the case of 0 in both settings. I keep the setting numbers as literals with comments, as the surrounding code does, because naming them would touch many lines that have nothing to do with this behaviour.

Some limits remain. If the page is closed for good while a choice is waiting, the choice is dropped, since the page is the only holder. A switch change made while disconnected with no row choice waiting is still handled only by KeyBoardWriteCheckListener, which receives this activity and probably writes through the same client; that is a separate matter. I also rely on a read of 4100 straight after a write returning the new value, which is worth confirming in the client. The page's launcher, OpenKeyBoardWriteClickListener, only builds an Intent for the class and is unaffected.

A test with a fake client should pin down these cases: a tap while disconnected writes nothing, and reconnection then writes 3 to both settings; the same with the switch off writes 0 and 3; two taps leave only the last one; a reconnection while paused stores the choice without a refresh; and a recreated page still delivers it. It should also check that a page opened while connected hears a later reconnection, and that a connected tap on half writes 1 to both settings.

@@ -2,8 +2,9 @@
  * Controls the handwriting screen mode through int setting 4100: 1 is half screen, 3 is full
  * screen, and 0 shows the switch as off. When the mode is nonzero, refreshScreenSettings copies it
  * into setting 4144. That way the half or full choice can still be marked while the switch is off.
- * Settings are read on resume and on connection while resumed, and row clicks write 4100 right
- * away.
+ * Settings are read on resume and on connection while resumed. Row clicks write 4100 and 4144
+ * right away when the service is connected. Otherwise the choice waits in pendingChoice, also
+ * across a recreation of the activity, and is written once the service is connected again.
  */
 package com.iflytek.inputmethod.setting.smartisansettings;
 
@@ -22,6 +23,9 @@
 public final class SettingsKeyBoardWriteActivity extends SettingsBaseActivity
         implements OnClickListener, ConnectionListener {
 
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final String STATE_SWITCH_ON = "switch_on";
+
     SettingItemCheck halfScreenCheck;
     SettingItemCheck fullScreenCheck;
     private SettingItemSwitch layoutScreenSwitch;
@@ -29,6 +33,10 @@
     MainServiceClient imeService;
 
     private boolean resumed;
+
+    // The row picked while the service was not connected: 1 is half screen, 3 is full screen and 0
+    // means that nothing is waiting to be saved.
+    private int pendingChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,8 @@
 
         // Acquired with the activity as context and released with the same context in onDestroy.
         imeService = (MainServiceClient) ServiceManager.acquire(this, 16);
-        if (!imeService.isConnected()) {
-            imeService.addListener(this);
-        }
+        // Added even when already connected, so that a later reconnection is noticed too.
+        imeService.addListener(this);
 
         halfScreenCheck = (SettingItemCheck) findViewById(R.id.write_keyboard_half_screen_settings);
         halfScreenCheck.setOnClickListener(this);
@@ -54,6 +61,15 @@
         layoutScreenSwitch = (SettingItemSwitch) findViewById(R.id.write_keyboard_layout_screen_settings);
         // The switch listener gets this activity, which gives it access to the two rows.
         layoutScreenSwitch.setCheckedListener(new KeyBoardWriteCheckListener(this));
+
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE);
+            // Without a waiting choice the service values alone decide what is shown.
+            if (pendingChoice != 0) {
+                showChoice(pendingChoice);
+                layoutScreenSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+            }
+        }
     }
 
     @Override
@@ -81,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+        outState.putBoolean(STATE_SWITCH_ON, layoutScreenSwitch.isChecked());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -90,21 +113,25 @@
     public void onClick(View view) {
         // Any view other than the half screen row is treated as the full screen row, so only these
         // two rows may use this listener.
-        if (view.getId() == R.id.write_keyboard_half_screen_settings) {
-            halfScreenCheck.setCheckVisible(true);
-            fullScreenCheck.setCheckVisible(false);
-            imeService.setIntSetting(4100, 1);
+        int choice = view.getId() == R.id.write_keyboard_half_screen_settings ? 1 : 3;
+        showChoice(choice);
+        if (imeService.isConnected()) {
+            saveChoice(choice, choice);
         } else {
-            halfScreenCheck.setCheckVisible(false);
-            fullScreenCheck.setCheckVisible(true);
-            imeService.setIntSetting(4100, 3);
+            // Only the last choice counts, so it replaces one that is already waiting.
+            pendingChoice = choice;
         }
     }
 
     @Override
     public void onConnected() {
         // The connection is checked again here, as well as the resumed state.
-        if (imeService.isConnected() && resumed) {
+        if (!imeService.isConnected()) {
+            return;
+        }
+        // A waiting choice is saved even while paused. Only the refresh needs the screen in front.
+        savePendingChoice();
+        if (resumed) {
             refreshScreenSettings();
         }
     }
@@ -115,6 +142,8 @@
 
     private void refreshScreenSettings() {
         if (imeService.isConnected()) {
+            // A waiting choice is saved first, or the stored mode would be shown over it.
+            savePendingChoice();
             int screenMode = imeService.getIntSetting(4100);
             // A nonzero mode means the switch is on, and it is saved to 4144 as the remembered
             // choice. For example, 4100 = 3 copies 3 to 4144, checks the switch and marks the full
@@ -131,15 +160,33 @@
                 halfScreenCheck.setEnabled(false);
                 fullScreenCheck.setEnabled(false);
             }
-            // Values other than 1 and 3, such as 0 in both settings, leave the check marks
-            // unchanged.
-            if (screenMode == 1) {
-                halfScreenCheck.setCheckVisible(true);
-                fullScreenCheck.setCheckVisible(false);
-            } else if (screenMode == 3) {
-                halfScreenCheck.setCheckVisible(false);
-                fullScreenCheck.setCheckVisible(true);
-            }
+            showChoice(screenMode);
+        }
+    }
+
+    private void showChoice(int choice) {
+        // Values other than 1 and 3, such as 0 in both settings, leave the check marks unchanged.
+        if (choice == 1) {
+            halfScreenCheck.setCheckVisible(true);
+            fullScreenCheck.setCheckVisible(false);
+        } else if (choice == 3) {
+            halfScreenCheck.setCheckVisible(false);
+            fullScreenCheck.setCheckVisible(true);
+        }
+    }
+
+    // Writes the mode to 4100 and the remembered choice to 4144. The service must be connected.
+    private void saveChoice(int screenMode, int choice) {
+        imeService.setIntSetting(4100, screenMode);
+        imeService.setIntSetting(4144, choice);
+        pendingChoice = 0;
+    }
+
+    // Saves what the screen shows: with the switch off, the waiting choice is only remembered and
+    // the mode stays 0. The service must be connected.
+    private void savePendingChoice() {
+        if (pendingChoice != 0) {
+            saveChoice(layoutScreenSwitch.isChecked() ? pendingChoice : 0, pendingChoice);
         }
     }
 }
